A screen that shows the star rating dialog can learn that it was dismissed or that an activity result came back, but never which rating the user gave. Tell the host the rating when it is recorded, so it can react, without breaking hosts that don't care.

When a rating counts, `run` sends it to `EventReporter` as a `rating_dialog_rate` event and tells nobody else. `MarkStarListener` has only `onRatingDismissed` and `onActivityResultReceived`, and neither carries a rating. A host that wants to thank the user or stop prompting after a rating therefore has nothing to go on: the result callback passes a request code, a result code and an `Intent`, none of which is defined as the number of stars.

I extend `MarkStarListener` rather than add a separate callback property on the dialog. A lambda set by the host would be lost when the fragment is recreated, whereas an interface found through `parentFragment` or `activity` is looked up again each time. The new method, `onRatingGiven`, has an empty body, because `GameScratchFragment` and `SoltaViaActivity` already implement the interface and must keep compiling. Both are Kotlin, so the default body is enough for them.

The call belongs inside the `rating > 0` check, right after the event, so the listener and the analytics always agree on what counts as a rating. With `rating` at 3, the present code sends an event named "3" and stops; the new code sends the same event and then calls `onRatingGiven(3)`. With `rating` at 0, neither the event nor the callback happens, before or after. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the safe call does nothing. The same probably holds if the dialog has already been detached when the runnable fires.

The parent fragment takes precedence over the activity, which should match the lookup for the dismiss callback. A test should pin down that a rating of 3 reaches the listener exactly once, that a rating of 0 does not reach it, that the parent fragment wins when both hosts implement the interface, and that an implementer without an override still works.

@@ -185,12 +185,31 @@
                 EventReporter.report(
                     ReportEvent(eventType = "rating_dialog_rate", name = rating.toString())
                 )
-            }
+                notifyListenerRated()
+            }
+        }
+
+        /**
+         * The parent fragment wins over the activity, as it does for the dismiss callback.
+         */
+        private fun notifyListenerRated() {
+            val listener: MarkStarListener? = when {
+                parentFragment is MarkStarListener -> parentFragment as MarkStarListener
+                activity is MarkStarListener -> activity as MarkStarListener
+                else -> null
+            }
+            listener?.onRatingGiven(rating)
         }
     }
 
     interface MarkStarListener {
         fun onRatingDismissed()
         fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Receives the rating, counted from 1, once it has been reported. Does nothing by
+         * default, so only hosts that need the rating have to override it.
+         */
+        fun onRatingGiven(rating: Int) {}
     }
 }
